A running event search can only be stopped by starting another one, so a user who abandons a slow search still gets its results later. Let the screen stop the running search and leave the loading state, keeping the current query and loaded events.

The request in flight is held in `loadEventsDisposable`, and the comment beside its assignment says that it is used only to cancel the request on the next query. The public methods offer no other way to stop a request: `onQueryChanged` always ends in `loadEvents()`, and `clearEvents` only empties the list. If the user types "jazz" and gives up while the request is running, the screen can call `clearEvents()`, but the request goes on and its reply probably fills the list again.

I add `cancelSearch()`, which disposes the stored handle. I could make `clearEvents` cancel the request instead, but existing callers would then get a side effect they did not ask for, and stopping a search would always cost the results already on screen. With a separate method, a screen that wants both calls `cancelSearch()` and then `clearEvents()`. Passing an empty string to `onQueryChanged` is no substitute, because it starts a new request.

Disposing alone is not enough. A cancelled request reports nothing further, so observers would probably stay on `UiState.Loading`. The method therefore publishes `UiState.Content` after disposing. It does so only when it really stops something: if the handle is null or already disposed, no state goes out, so a cancel after a finished search does not overwrite the last state. For "jazz" in flight, `cancelSearch()` publishes `Content` once, `searchText` stays "jazz", and the list is untouched. A second call returns at once, because the handle is null by then.

Two comments have to follow: the one on the field and the one that says the handle serves only the next query. A test should start a request that never answers, cancel it, and expect `Content` along with an unchanged query and list. It should also check that a late reply is ignored, that cancelling with nothing in flight emits no state, and that a later `onQueryChanged` still starts a request.

@@ -41,7 +41,7 @@
     private var events: MutableList<String> = mutableListOf()
     /**
      * Handle of the request in flight, kept so that a newer query can cancel it before starting
-     * its own.
+     * its own, and so that cancelSearch can stop it.
      */
     private var loadEventsDisposable: Disposable? = null
 
@@ -68,6 +68,20 @@
             searchText = query
         }
         loadEvents()
+    }
+
+    /**
+     * Stops the request in flight without starting another. The query and the events already
+     * loaded stay as they are. Content is published because a cancelled request reports no
+     * further state, which would leave observers on Loading.
+     */
+    fun cancelSearch() {
+        val disposable = loadEventsDisposable ?: return
+        loadEventsDisposable = null
+        if (!disposable.isDisposed) {
+            disposable.dispose()
+            getEventsStateSubject.onNext(UiState.Content)
+        }
     }
 
     fun clearEvents() {
@@ -124,7 +138,7 @@
                 }
             )
         // Registered with the base class's disposables as well as kept in loadEventsDisposable,
-        // which is used only to cancel it on the next query.
+        // which is used only to cancel it, on the next query or in cancelSearch.
         disposable.addToComposite(disposables)
         loadEventsDisposable = disposable
     }
